A reservation does not survive a round trip through the database intact. The owner id is written out when a booking is saved, but a record read back from a snapshot loses it, because the model gives the mapper no way to read or fill that value. There is also no way to rebuild a reservation from the map form that is written, so code holding raw child values has to pick the keys apart by hand. A saved reservation should read back, and be rewritten, with all eight values, and the same key names in both directions.

The class holds eight private strings: uid, tsname, tsphone, tsadrees1, tsadrees2, tsdata, tstime and tsseate. The full constructor sets all eight, and toMap_Reserve puts all eight into a HashMap under keys spelled like the fields. That map is what gets written when a booking is made. Going the other way, a list screen turns each child into an object with ds.getValue(Post_ADD_Reserve.class), which relies on the Firebase mapper finding a public field or a getter/setter pair for every key.

Seven of the eight values have such a pair, gettsname/settsname and so on. The mapper strips the get or set prefix and lowercases what follows, so gettsname maps to the key tsname. uid has no accessors at all, and since the field is private the mapper cannot reach it. A stored node with a uid key therefore comes back as an object whose uid is null, and the mapper only warns that it found no setter or field for uid. The header comment also says each value has a setter and getter pair, which is not true of uid.

That loss is quiet but real. Take a node with uid "u1", tsname "n1" and tsseate "s1". Today getValue gives an object where gettsname returns "n1" and gettsseate returns "s1", but uid is null. If that object's toMap_Reserve result is ever used to rewrite the node, the map holds uid mapped to null, and in an update a null value clears that child, so the owner link is gone. After this change setuid is called during mapping, getuid returns "u1", and toMap_Reserve puts "u1" back under uid.

For the accessors I follow the file's own naming rather than bean casing: setuid and getuid, next to settsname and gettsname. The mapper derives the same key, uid, either way, and matching the neighbours keeps the class uniform. I put them just before settsname so uid comes first in the accessor block, as it does in the field list.

The second gap is the reverse of toMap_Reserve. Code that has a child's value as a plain map has no supported way to turn it back into a reservation, and any hand-written version would repeat the key strings. I want a static factory, fromMap_Reserve, that reads each key and passes the values to the existing eight-argument constructor in its positional order: uid, name, phone, both address lines, date, time, seat. Going through the constructor, instead of creating an empty instance and calling eight setters, keeps one place where that order is defined. The factory is static and its name does not begin with get, so the mapper will not treat it as a property.

To keep both directions on the same keys, I move the eight key strings into private static final constants and have toMap_Reserve and fromMap_Reserve both use them. The string values are exactly the ones used today, uid, tsname, tsdata, tstime, tsphone, tsadrees1, tsadrees2 and tsseate, and the put order is unchanged, so the stored layout does not move. I make the constants private on purpose: the mapper ignores static fields, and private ones add no new public names for other code to rely on. Public constants could come later if callers start building paths by hand.

Values in a raw map are not always strings. A phone number entered through the console, for example, may come back as a Long. A cast would throw there, so a small private helper, asString, returns null for a missing key and String.valueOf otherwise. A map holding tsphone as the Long 5551234 and lacking tsdata produces a reservation where gettsphone returns "5551234" and gettsdata returns null, with no exception. The factory takes a Map<String, ?> so that both the Map<String, Object> from toMap_Reserve and a cast snapshot value can be passed. I do not guard against a null map. A null there is a caller mistake, and handling it would only hide it.

What callers already do keeps working. The empty constructor stays for the mapper and for the two screens that call new Post_ADD_Reserve(). The eight-argument call with id_user, name, phone, two address lines, day, time and status compiles as before, and its toMap_Reserve result has the same keys and values. The one visible difference is intended: objects produced by ds.getValue now carry their uid. Also, if an object is ever written directly with setValue rather than through the map, uid is now included. That matches what the map form already writes.

I rewrite the header comment so it describes what the class really offers: accessors for all eight values, the map form for writing, and the factory that reads it back. The constructor's comment about positional parameters is still accurate, and the factory depends on it, so that comment stays.

A test should build a reservation with eight distinct strings, pass toMap_Reserve's result to fromMap_Reserve, and check every getter, including getuid, against the original. A second case should pass a map that lacks some keys and holds one value as a number, and expect nulls for the missing keys and the number's text for the numeric one. A third should set uid through setuid and confirm that getuid and the uid entry of toMap_Reserve both show it.

@@ -1,8 +1,10 @@
 /*
  * Record for one booking made by a user, held as eight strings. The constructor fills every value,
- * each value has a setter and getter pair for later edits, and toMap_Reserve packs the current
- * values into a map keyed by field name for writing to Firebase Realtime Database. The no-argument
- * constructor lets the database mapper create empty instances.
+ * each value, the owner uid included, has a setter and getter pair so the database mapper can read
+ * and fill it, and toMap_Reserve packs the current values into a map keyed by field name for
+ * writing to Firebase Realtime Database. fromMap_Reserve rebuilds a record from a map of that
+ * shape, using the same keys. The no-argument constructor lets the database mapper create empty
+ * instances.
  */
 package com.lorbera.nationallabplation_app.Adapters_DataModels;
 
@@ -13,6 +15,15 @@
 
 public class Post_ADD_Reserve {
     private String uid, tsname, tsphone, tsadrees1, tsadrees2,tsdata,tstime,tsseate;
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TSNAME = "tsname";
+    private static final String KEY_TSDATA = "tsdata";
+    private static final String KEY_TSTIME = "tstime";
+    private static final String KEY_TSPHONE = "tsphone";
+    private static final String KEY_TSADREES1 = "tsadrees1";
+    private static final String KEY_TSADREES2 = "tsadrees2";
+    private static final String KEY_TSSEATE = "tsseate";
 
     public Post_ADD_Reserve() {
     }
@@ -35,17 +46,43 @@
     @Exclude
     public Map<String, Object> toMap_Reserve() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("uid", uid);
-        result.put("tsname", tsname);
-        result.put("tsdata", tsdata);
-        result.put("tstime", tstime);
-        result.put("tsphone", tsphone);
-        result.put("tsadrees1", tsadrees1);
-        result.put("tsadrees2", tsadrees2);
-        result.put("tsseate", tsseate);
+        result.put(KEY_UID, uid);
+        result.put(KEY_TSNAME, tsname);
+        result.put(KEY_TSDATA, tsdata);
+        result.put(KEY_TSTIME, tstime);
+        result.put(KEY_TSPHONE, tsphone);
+        result.put(KEY_TSADREES1, tsadrees1);
+        result.put(KEY_TSADREES2, tsadrees2);
+        result.put(KEY_TSSEATE, tsseate);
         return result;
     }
 
+    /**
+     * Rebuilds a reservation from a map shaped like the one toMap_Reserve returns. A missing key
+     * leaves the matching value null; a value that is not a string is kept as its text form.
+     */
+    public static Post_ADD_Reserve fromMap_Reserve(Map<String, ?> values) {
+        return new Post_ADD_Reserve(
+                asString(values.get(KEY_UID)),
+                asString(values.get(KEY_TSNAME)),
+                asString(values.get(KEY_TSPHONE)),
+                asString(values.get(KEY_TSADREES1)),
+                asString(values.get(KEY_TSADREES2)),
+                asString(values.get(KEY_TSDATA)),
+                asString(values.get(KEY_TSTIME)),
+                asString(values.get(KEY_TSSEATE)));
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    public void setuid(String uid) {
+        this.uid = uid;
+    }
+    public String getuid(){
+        return uid;
+    }
     public void settsname(String tsname) {
         this.tsname = tsname;
     }
